The series screen inflates its layout without a parent, so the attributes set on the layout's root are thrown away. Its child views are also wired up inside onCreateView. The fragment should inflate in the standard way and set up its views once the view is created.

Today onCreateView calls inflater.inflate(R.layout.fragment_series, null). With a null root, the inflater has no parent that can build LayoutParams for the top view. Any layout_width, layout_height or margins declared on the root of fragment_series are silently dropped, and the fragment container later assigns defaults. The same method then runs initViews() and initData(). initViews reaches into the inflated tree through the v field, which is why a comment justifies keeping v as a field. This is the older pattern. The framework calls onViewCreated with the finished view right after onCreateView returns, and that is where child lookups and adapters belong.

I want onCreateView to do only two things: inflate and set up the non-view helpers. It will use inflate(R.layout.fragment_series, container, false). That inflates against the container for its layout params but does not attach, because the fragment manager attaches the view itself. Passing true instead would attach twice and throw. In the new onViewCreated I call initViews(view) and then initData(). The ordering comment moves with them, since the request callbacks still need progressbar and recyclerView to be set first. initViews takes the view as a parameter instead of reading v, so the comment about v being needed after return no longer applies and is replaced. I keep the v field itself, because it is package-visible and still holds the returned view.

The fragment is created with new SeriesFragment() and passed to loadFragment in MainActivity, which probably places it into a container view. Here is a concrete difference. Suppose the root of fragment_series declares a top margin. The present lines lose that margin because the root has no parent params. The new lines keep it, because the params are generated from container. If container is ever null, inflate(id, null, false) behaves exactly like the current call, so nothing regresses. mContext and helper are still assigned in onCreateView. That happens before onViewCreated runs, so loadData sees them set as it does now. The request still starts once per view creation, and the toasts are unchanged.

A test should check two things. After the fragment is added, recycler_view has its layout manager and divider, and the progress bar is shown while a request is running. The root view's LayoutParams should also match what the layout file declares.

@@ -55,20 +55,26 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
-        // Kept as a field because initViews looks up its child views after this method returns.
-        v = inflater.inflate(R.layout.fragment_series, null);
+        // Inflated against the container, without attaching, so the root's layout params are
+        // honoured. Child views are looked up in onViewCreated.
+        v = inflater.inflate(R.layout.fragment_series, container, false);
         mContext = getActivity();
         helper = new Helper(mContext);
-        // The views must exist before initData, because the request callbacks use progressbar and
-        // recyclerView.
-        initViews();
-        initData();
         return v;
     }
 
-    private void initViews() {
-        recyclerView = v.findViewById(R.id.recycler_view);
-        progressbar = v.findViewById(R.id.progressbar);
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The views must exist before initData, because the request callbacks use progressbar and
+        // recyclerView.
+        initViews(view);
+        initData();
+    }
+
+    private void initViews(View view) {
+        recyclerView = view.findViewById(R.id.recycler_view);
+        progressbar = view.findViewById(R.id.progressbar);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 1);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(), DividerItemDecoration.VERTICAL));
